A message row can have its transfer status restored from a Bundle, but it offers no way to produce that Bundle. Code that wants to keep a row's state has to repeat the key names and encode the status by hand, and the row does not remember which status it was last given. Let a row write its own state so that restoring it applies the same status in the same way, upload or download. A status that belonged to a different file row must not be saved. Bundles filled in by existing code must restore exactly as today.

The class has half of a save and restore pair. restoreState reads a row id, a local URL, a preview URL, a file type, a load status index and two image flags out of a Bundle, all under string literals written in place. Nothing beside it writes that Bundle, so whoever wants one has to know each literal, know that the status travels as an ordinal into LoadStatus.values(), and know which combination of URL and flags leads to which mapping. That is a lot of private knowledge to expect from a holder.

The missing writer is not just a matter of a few put calls. The URLs, the file type and the row id are fields and could be copied out today. The load status cannot: applyUploadLoadStatus and applyDownloadLoadStatus take it as a parameter, and no field holds it. A writer therefore needs the processor to remember what it was last told, and both apply methods are the natural place for that, because restoreState also goes through them.

The status alone is not enough either. restoreState decides between the two mappings by inference: a saved local URL or the full image flag means download, otherwise upload. That inference does not always match what was actually applied. The file row holder passes PREVIEW_ERROR to the upload mapping directly, and I see nothing in the processor's fields that ties such a call to an empty localUrl.

Take a row with fileRowId 7, localUrl "/cache/a.jpg" and PREVIEW_ERROR applied through the upload mapping. If I saved only the keys that exist today, restoreState would find a non-empty local URL and call applyDownloadLoadStatus. That method hides the status icon up front, and its own comment says any unlisted status ends with no icon. PREVIEW_ERROR is probably such a status there, so the row would come back without the indication it had. With the mapping recorded, the same Bundle holds false for the download mapping, and restoreState calls applyUploadLoadStatus with PREVIEW_ERROR again.

The second inference fails the other way. Suppose an upload is FAILED on a row that is neither a consumer document nor a voice message, with no local URL and no preview URL. Saved with today's keys and no preview flag, the restore path returns and leaves the view untouched. With the recorded mapping it applies FAILED through the upload mapping, which is what the row was last given.

I could reproduce the choice by setting the existing flags instead: full image true for download, preview image true for upload. I don't like that. Those flags state facts about images, and a voice row claiming a full image exists would be a lie that another reader of the Bundle might believe. It also wouldn't help the first example, since a non-empty local URL wins regardless of the flags. One extra boolean key, EXTRA_DOWNLOAD_MAPPING, says exactly what is meant.

That key has to be optional. Bundles filled in by other code don't carry it, and they must keep the present behaviour, so restoreState tests containsKey first and falls through to the old inference when the key is absent. The existing key strings stay character for character. I move them into constants only because two methods now have to agree on them, and I make the constants private so they can't shadow anything inside the anonymous subclasses that the holders create.

Row reuse is the case most likely to go wrong. Holders in a list are normally recycled, so a processor can be carrying a status from one file while its fields already describe another. If the remembered status were written blindly, a row showing file 9 could save the failure of file 7. I store the row id alongside the status at the moment it is applied, and write the status only when that id still equals fileRowId.

With values: FAILED applied while fileRowId is 7 gives a Bundle with row id 7, the ordinal of FAILED and the mapping. If fileRowId then becomes 9 and nothing further is applied, the Bundle holds row id 9 and no status, and restoreState sees the default index of -1 and applies nothing. A missing status is a far better outcome than another file's status.

Comparing at save time beats clearing the remembered status in setFileRowId. fileRowId is a public field and restoreState assigns it directly, so clearing in the setter would miss both routes. The comparison has a cost: a status applied before the row id is set is left out, so the id should come first. restoreState already works in that order, and I say so in the method's comment. Rows that never get an id all share minus one, so there the check cannot tell two of them apart; that limit is acceptable, since nothing else in the fields identifies such a row reliably.

The row id needs one small asymmetry. restoreState keeps the current id when the key is absent, so writing minus one would overwrite a real id on the receiving side. saveState therefore leaves the key out when no id is known. The strings are simpler: restoreState turns an absent key into null, and a null value written with putString reads back as null as well, so they can be written unconditionally.

A caller may hand in a Bundle that has been used before. If the row has no id or no status worth saving, old values under those keys would survive and be restored as if they were current, so saveState removes them in that case. That makes the result depend only on the processor, at least for the keys it owns. It does not touch the two image flags, which the recorded mapping makes irrelevant whenever a status is present.

Remembering happens on entry to each apply method, and the rest of their bodies stays as it is, so the icon handling for existing calls does not move. When restoreState takes the early return it applies nothing, so the earlier remembered status survives, which matches the view that was left untouched. A status that the upload mapping does not list is remembered too; applied to a fresh row it leaves the view alone, just as it does now.

Tests should pin the round trip for both mappings, with a subclass that records which show method ran: upload PREVIEW_ERROR with a local URL present, upload FAILED on a plain image row without a preview, and a download status without a local URL. They should also check that a changed row id drops the status, that a reused Bundle loses its stale status, that an unset id leaves the receiver's id alone, and that hand-built Bundles without the new key still choose a mapping from the URLs and flags.

@@ -2,7 +2,9 @@
  * Maps a file transfer's load status onto the status icon of a message row and leaves the look of
  * the completed, not-started and in-progress states to subclasses. Callers pass a status to
  * applyDownloadLoadStatus once a local copy exists, or to applyUploadLoadStatus otherwise.
- * restoreState picks between the two from saved Bundle keys. The status view runs at most one
+ * restoreState picks between the two from saved Bundle keys. saveState writes a Bundle that
+ * restoreState can read; it also records which of the two was used last, and that record then
+ * decides instead of the other keys. The status view runs at most one
  * animation at a time: the shake and the spinner start only when none is running, and
  * resetProgress clears whichever is active. In the upload mapping, CONSUMER_VOICE rows also hide
  * the J5 view while the failed icon shows.
@@ -27,6 +29,22 @@
 public abstract class DownloadableFileViewProcessor {
 
     public static final String TAG = "AmsDownloadableFileViewProcessor";
+
+    // Keys of the Bundle that restoreState reads. Bundles may also be filled in by other code, so
+    // these values must not change.
+    private static final String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
+    private static final String EXTRA_LOCAL_URL = "EXTRA_LOCAL_URL";
+    private static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+    private static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    private static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
+    private static final String EXTRA_FULL_IMAGE_EXISTS = "EXTRA_FULL_IMAGE_EXISTS";
+    private static final String EXTRA_PREVIEW_IMAGE_EXISTS = "EXTRA_PREVIEW_IMAGE_EXISTS";
+    /**
+     * Written by saveState next to the load status: true when the status was applied through the
+     * download mapping, false for the upload mapping. Absent from Bundles filled in elsewhere.
+     */
+    private static final String EXTRA_DOWNLOAD_MAPPING = "EXTRA_DOWNLOAD_MAPPING";
+
     public View view;
     public ImageView fileStatusView;
     public String fileType;
@@ -38,6 +56,19 @@
      */
     public long fileRowId = -1L;
     public String previewUrl;
+    /**
+     * The status most recently passed to either apply method, or null when there was none yet.
+     */
+    private FileTransfer.LoadStatus lastLoadStatus;
+    /**
+     * True when lastLoadStatus went through the download mapping, false for the upload mapping.
+     */
+    private boolean lastDownloadMapping;
+    /**
+     * The value of fileRowId when lastLoadStatus was applied. A holder can be reused for another
+     * row, and the status must not be saved under that row's id.
+     */
+    private long lastStatusRowId = -1L;
 
     public DownloadableFileViewProcessor(View view, DocumentType documentType) {
         this.view = view;
@@ -55,24 +86,34 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        fileRowId = savedInstanceState.getLong("EXTRA_FILE_ROW_ID", fileRowId);
-        localUrl = savedInstanceState.getString("EXTRA_LOCAL_URL", null);
-        previewUrl = savedInstanceState.getString("EXTRA_PREVIEW", null);
-        fileType = savedInstanceState.getString("EXTRA_FILE_TYPE", null);
+        fileRowId = savedInstanceState.getLong(EXTRA_FILE_ROW_ID, fileRowId);
+        localUrl = savedInstanceState.getString(EXTRA_LOCAL_URL, null);
+        previewUrl = savedInstanceState.getString(EXTRA_PREVIEW, null);
+        fileType = savedInstanceState.getString(EXTRA_FILE_TYPE, null);
         // An index of -1, the default when the key is missing, means no status was saved and
         // nothing is applied.
-        int index = savedInstanceState.getInt("EXTRA_LOAD_STATUS", -1);
+        int index = savedInstanceState.getInt(EXTRA_LOAD_STATUS, -1);
         if(index > -1) {
-            boolean fullImagePath = savedInstanceState.getBoolean("EXTRA_FULL_IMAGE_EXISTS", false);
+            boolean fullImagePath = savedInstanceState.getBoolean(EXTRA_FULL_IMAGE_EXISTS, false);
             // The index is an ordinal into LoadStatus.values(); a value past the last constant
             // throws ArrayIndexOutOfBoundsException.
             FileTransfer.LoadStatus loadStatus = FileTransfer.LoadStatus.values()[index];
+            // A Bundle from saveState names the mapping that was used, so nothing has to be
+            // inferred from the URLs and image flags.
+            if (savedInstanceState.containsKey(EXTRA_DOWNLOAD_MAPPING)) {
+                if (savedInstanceState.getBoolean(EXTRA_DOWNLOAD_MAPPING)) {
+                    applyDownloadLoadStatus(loadStatus);
+                } else {
+                    applyUploadLoadStatus(loadStatus);
+                }
+                return;
+            }
             // True when a local URL was saved or the full-image flag is set, so the download
             // mapping applies; a saved local path with the flag false still takes this branch.
             if (!(TextUtils.isEmpty(localUrl) && !fullImagePath)) {
                 applyDownloadLoadStatus(loadStatus);
             } else {
-                boolean previewImage = savedInstanceState.getBoolean("EXTRA_PREVIEW_IMAGE_EXISTS", false);
+                boolean previewImage = savedInstanceState.getBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, false);
                 // Without a local file, the upload mapping is applied only when a preview exists
                 // (a URL or the saved flag) or the row is a consumer document or voice message;
                 // any other row returns with its view untouched.
@@ -84,7 +125,40 @@
         }
     }
 
+    /**
+     * Writes the state of this row so that restoreState applies the same status through the same
+     * mapping. The status is left out when none was applied since fileRowId took its current
+     * value, so the row id has to be set before the status is applied.
+     */
+    public void saveState(Bundle outState) {
+        // restoreState keeps its current row id when the key is absent, so an unset id is not
+        // written over a known one.
+        if (fileRowId != -1L) {
+            outState.putLong(EXTRA_FILE_ROW_ID, fileRowId);
+        } else {
+            outState.remove(EXTRA_FILE_ROW_ID);
+        }
+        outState.putString(EXTRA_LOCAL_URL, localUrl);
+        outState.putString(EXTRA_PREVIEW, previewUrl);
+        outState.putString(EXTRA_FILE_TYPE, fileType);
+        if (lastLoadStatus != null && lastStatusRowId == fileRowId) {
+            outState.putInt(EXTRA_LOAD_STATUS, lastLoadStatus.ordinal());
+            outState.putBoolean(EXTRA_DOWNLOAD_MAPPING, lastDownloadMapping);
+        } else {
+            // The Bundle may have been used before; a status left in it would be restored.
+            outState.remove(EXTRA_LOAD_STATUS);
+            outState.remove(EXTRA_DOWNLOAD_MAPPING);
+        }
+    }
+
+    private void rememberLoadStatus(FileTransfer.LoadStatus loadStatus, boolean downloadMapping) {
+        lastLoadStatus = loadStatus;
+        lastDownloadMapping = downloadMapping;
+        lastStatusRowId = fileRowId;
+    }
+
     public void applyUploadLoadStatus(FileTransfer.LoadStatus loadStatus) {
+        rememberLoadStatus(loadStatus, false);
         Logger.INSTANCE.d(TAG, fileStatusView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
         // There is no default case, so a status not listed here leaves the view as it was.
         switch (loadStatus) {
@@ -113,6 +187,7 @@
     }
 
     public void applyDownloadLoadStatus(FileTransfer.LoadStatus loadStatus) {
+        rememberLoadStatus(loadStatus, true);
         Logger.INSTANCE.d(TAG, fileStatusView.hashCode() + " applyLoadStatusForUploadFlow " + loadStatus);
         // Hidden up front so that FAILED and any unlisted status end with no status icon.
         fileStatusView.setVisibility(View.INVISIBLE);
